The platform level cannot be paused. Once the frame loop starts, the patrols keep walking, every animator keeps cycling on the timer and the seconds counter keeps rising until the player wins or dies. On a phone, a call or a moment away from the screen can easily cost the game. Pressing the fire key should pause play, and pressing it again should resume it. While paused, nothing should move or animate, the time spent paused should not count as played seconds, and the screen should clearly show that the game is paused.

Right now run() reads the key state once per frame and only looks at LEFT_PRESSED, RIGHT_PRESSED and UP_PRESSED. FIRE_PRESSED is never checked. The constructor passes true to the GameCanvas super constructor, so key events are suppressed and getKeyStates() is the only input path. That means the pause has to be read from the polled state inside the loop, not from a keyPressed override.

The loop runs unconditionally until stopped. On every iteration, each of the fifteen patrols steps one pixel along its leg. Each patrol animator is set active and animated, the coin animators are stepped while their coins are visible, and the seconds check at the top bumps secondsElapsed whenever 1000 ms have passed since lastSecondTime. Any pause has to cut in before all of that, including before the seconds check. Otherwise paused wall-clock time would still be counted.

A pause has to toggle on a press, not on a held key. At 20 ms per frame, a finger held on fire for a quarter of a second would otherwise flip the state a dozen times. So I keep the previous frame's key bits in a new int field and toggle only when FIRE_PRESSED is set now and was clear in the previous frame. I update that field every frame, paused or not, so release and re-press are seen while paused too. It starts at 0, so fire held at the very first frame counts as a press. That is harmless.

The animators are the awkward part. Each SpriteAnimator is a TimerTask scheduled at a fixed rate on the shared Timer, so it probably keeps advancing frames on its own whenever it is active, whatever run() does. Skipping the loop body is therefore not enough: the patrols would stand still but keep cycling their walk frames, and the coins would keep spinning. The file already calls setActive on animators: setActive(false) on the player animator when standing, and setActive(true) on each patrol animator every frame. So switching them off on pause is the natural lever. I do not cancel and reschedule the tasks, because a TimerTask cannot be scheduled again once cancelled.

To keep this manageable I add one private helper that sets every patrol animator to the given value. It sets each coin animator to that value only while its coin is still visible. A collected coin has been hidden and removed from the layers and the coins list. Switching its animator back on at resume would waste timer work on a sprite nobody sees, so the coin branches use active together with coin.isVisible(). On pause the player animator is also switched off. On resume I leave the player animator alone: it was created inactive, and run() already drives it with animate() on left, right, jump and fall, and with setActive(false) when standing. The patrol animators would be reactivated by the next frame's setActive(true) calls anyway, but the coin animators have no such call in run(). That is why the resume path has to turn them back on explicitly.

For the clock, I record the time the pause began. On resume I move lastSecondTime forward by the paused span instead of resetting it to now, which keeps the fraction of a second that had already elapsed. For example, say lastSecondTime is 10000 and fire is pressed at 10400. If it is pressed again at 15400, lastSecondTime becomes 15000, and the next second is counted at 16000, exactly 600 ms of further play, as it would have been without the pause. Today there is no pause at all. The same five seconds of looking away would add five to secondsElapsed, and the patrols would walk about 250 pixels' worth of steps past a player who cannot react.

While paused, the loop does not repaint the layers. The off-screen buffer still holds the last full frame, with the layers and the HUD. I draw a short label centred on it in white with Graphics.HCENTER | Graphics.BASELINE, flush, sleep the usual 20 ms and continue. The text follows the Turkish of the existing command label. Redrawing the same string every paused frame is cheap and needs no state. After resume the next frame paints the layers and HUD over everything, so the label disappears without extra work.

The toggle is refused once won or gameOver is set. Those flags are raised at the end of a frame, and the next iteration shows the end screen and stops. If fire landed on exactly that boundary, pausing would hide the win or game-over sprite behind the pause label indefinitely. Because collisions are skipped while paused, gameOver and levelComplete cannot become true during a pause. The only way into the end screens is through normal frames.

I place the pause handling directly after the key read and before the seconds check, so it also comes before the won and gameOver branches. That is safe because of the guard above. If either flag is already set, paused can never have been switched on after it.

Some comments become incomplete and need fixing. The header comment should mention that fire pauses and resumes play. The lastSecondTime field comment says run() only resets it after 1000 ms, but it now also moves forward after each pause. The comment on the animator fields should say that pausing switches them off. The new fields get short comments in the same style as their neighbours. Nothing that other classes call changes. The constructor signature and getMoreCommand stay as they are, and the command and its listener are untouched.

A test should pin down the following. A single fire press followed by release pauses the game. Holding fire for several frames toggles only once. While paused, patrol X positions and secondsElapsed stay fixed across frames. A second press resumes play with secondsElapsed unchanged by the paused span. It should also check that a collected coin's animator is not reactivated on resume, and that fire pressed on the frame after gameOver is set still leads to the game-over screen rather than a pause.

@@ -5,7 +5,8 @@
  * reads the key state, moves the player and the fifteen patrols, applies jumping and falling,
  * tests coin, patrol and spike collisions, scrolls the view through scrollView and paints the
  * layers plus a HUD. The gameOver, won and stopped flags carry the end of play between frames, and
- * the timer is cancelled once the loop exits.
+ * the timer is cancelled once the loop exits. The fire key pauses and resumes play; while paused
+ * nothing moves, no patrol or coin animator runs and the seconds counter does not advance.
  */
 import java.io.IOException;
 import java.util.Timer;
@@ -47,7 +48,7 @@
 	private int viewX; // horizontal scroll position
 	/**
 	 * Wall-clock reference for the seconds counter; run() resets it to the current time each time
-	 * 1000 ms or more have passed since it.
+	 * 1000 ms or more have passed since it, and moves it forward by the length of each pause.
 	 */
 	private long lastSecondTime;
 	private int secondsElapsed;
@@ -94,7 +95,8 @@
 	private SpriteAnimator playerAnimator;
 	/**
 	 * Each animator is passed to timer.scheduleAtFixedRate, so it is a TimerTask running at the
-	 * period GameAssets gives for its sprite; run() also calls animate() on it directly.
+	 * period GameAssets gives for its sprite; run() also calls animate() on it directly. Pausing
+	 * switches the patrol and coin animators off so the timer leaves their frames still.
 	 */
 	private SpriteAnimator patrol1Animator;
 	private SpriteAnimator patrol2Animator;
@@ -216,6 +218,20 @@
 	private boolean stopped;
 
 	/**
+	 * True while play is paused by the fire key; run() then skips movement, collisions and the
+	 * seconds counter and only redraws the pause label over the last frame.
+	 */
+	private boolean paused;
+	/**
+	 * Time at which the current pause began, used to move lastSecondTime forward on resume.
+	 */
+	private long pauseStartTime;
+	/**
+	 * Key state of the previous frame, so holding fire toggles the pause only once.
+	 */
+	private int lastKeys;
+
+	/**
 	 * Constructs the game screen.
 	 */
 	GameScreen(VisualMIDlet midlet) {
@@ -508,6 +524,38 @@
 			// Key states are polled once per frame; with key events suppressed this is the only
 			// input path.
 			int keys = getKeyStates();
+
+			// Fire toggles the pause on the frame it goes down; holding it does not toggle again.
+			// No pause is taken once the game is won or lost, so the end screens still follow.
+			if ((keys & GameCanvas.FIRE_PRESSED) != 0
+					&& (lastKeys & GameCanvas.FIRE_PRESSED) == 0
+					&& !won && !gameOver) {
+				paused = !paused;
+				if (paused) {
+					pauseStartTime = System.currentTimeMillis();
+					playerAnimator.setActive(false);
+					setAnimatorsActive(false);
+				} else {
+					// Shift the seconds reference by the paused span so the pause is not counted.
+					lastSecondTime += System.currentTimeMillis() - pauseStartTime;
+					setAnimatorsActive(true);
+				}
+			}
+			lastKeys = keys;
+
+			// While paused, keep the last frame and draw the pause label over it.
+			if (paused) {
+				g.setColor(0xFFFFFF);
+				g.drawString("Duraklatildi", getWidth() / 2, getHeight() / 2,
+						Graphics.HCENTER | Graphics.BASELINE);
+				flushGraphics();
+				try {
+					Thread.sleep(20);
+				} catch (InterruptedException ex) {
+					ex.printStackTrace();
+				}
+				continue;
+			}
 
 			// Counts whole seconds: when at least 1000 ms have passed, secondsElapsed rises by one
 			// and the reference resets to now, so a 2500 ms stall adds only one second.
@@ -1066,6 +1114,45 @@
 		}
 	}
 	/**
+	 * Switches every patrol animator and the animator of each coin still visible on or off;
+	 * collected coins stay off either way.
+	 */
+	private void setAnimatorsActive(boolean active) {
+		patrol1Animator.setActive(active);
+		patrol2Animator.setActive(active);
+		patrol3Animator.setActive(active);
+		patrol4Animator.setActive(active);
+		patrol5Animator.setActive(active);
+		patrol6Animator.setActive(active);
+		patrol7Animator.setActive(active);
+		patrol8Animator.setActive(active);
+		patrol9Animator.setActive(active);
+		patrol10Animator.setActive(active);
+		patrol11Animator.setActive(active);
+		patrol12Animator.setActive(active);
+		patrol13Animator.setActive(active);
+		patrol14Animator.setActive(active);
+		patrol15Animator.setActive(active);
+		coin1Animator.setActive(active && coin1.isVisible());
+		coin2Animator.setActive(active && coin2.isVisible());
+		coin3Animator.setActive(active && coin3.isVisible());
+		coin4Animator.setActive(active && coin4.isVisible());
+		coin5Animator.setActive(active && coin5.isVisible());
+		coin6Animator.setActive(active && coin6.isVisible());
+		coin7Animator.setActive(active && coin7.isVisible());
+		coin8Animator.setActive(active && coin8.isVisible());
+		coin9Animator.setActive(active && coin9.isVisible());
+		coin10Animator.setActive(active && coin10.isVisible());
+		coin11Animator.setActive(active && coin11.isVisible());
+		coin12Animator.setActive(active && coin12.isVisible());
+		coin13Animator.setActive(active && coin13.isVisible());
+		coin14Animator.setActive(active && coin14.isVisible());
+		coin15Animator.setActive(active && coin15.isVisible());
+		coin16Animator.setActive(active && coin16.isVisible());
+		coin17Animator.setActive(active && coin17.isVisible());
+	}
+
+	/**
 	 * True when some platform overlaps the player pixel-wise and its Y is at most player Y plus
 	 * twice the player height; with player Y 200 and height 16 that admits platforms up to Y 232.
 	 * An empty platform list gives false.
